Every screenshot in the start script repeats the same chain to reach what is drawn: take a window, then take its decor view. The four activity screens spell out the whole chain each time. The share dialog is looked up twice, once to draw it and once to dismiss it. The script should name only the window to capture, and the share step should deal with a single dialog. Adding a screen should then be one short call. The same PNG files, names and sizes must still come out under target/screens.

The start test walks through the app and, after each interesting state, calls the private write helper with a view and a file name. Every call site hands it a decor view reached through a window. Three times it is activity.getWindow().getDecorView(), for "main-drawer", "main-by-day" and "statistics" on the main activity, and once transfer.getWindow().getDecorView() for the transfer screen. For the share dialog it is ShadowDialog.getLatestDialog().getWindow().getDecorView(), and the next line calls ShadowDialog.getLatestDialog() again to dismiss it. Each call site adds nothing except which window to draw, yet repeats the full chain.

What every screenshot really means is "draw this whole window". The decor view is always the root of a window, so the step from window to decor view belongs inside write rather than at each caller. I want write to take a Window and fetch the decor view itself. The call sites then read write(activity.getWindow(), "main-drawer") and write(transfer.getWindow(), "transfer"), and the share step can keep the dialog in one local and use it both for the picture and for dismiss().

I consider two other shapes the code suggests. One is to keep write(View, String) and hold activity.getWindow().getDecorView() in a local, because the main activity's decor view is the same object for the whole test. That cuts the repetition for the main screens only. It still leaves the dialog and the transfer activity spelling out the chain, and it puts the "root of a window" rule back in the hands of each caller. The other is a pair of overloads, one taking an Activity and one a Dialog. That needs two methods that do the same thing and a new import for each type, while both types already reach their content through getWindow(). Taking the Window is the one place where activities and dialogs meet, so a single signature covers every screen the script draws.

The behaviour has to stay as it is. Today write idles the main looper first, then creates target/screens, builds an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it to PNG. With the Window parameter the decor view is fetched just after TravelMoneyTest.idle() instead of before it. For a window that is already showing, getDecorView() returns the existing decor view and creates nothing, so the view drawn is the same one. Fetching it after idling matches the comment about letting queued layout finish before copying.

Two examples show the output is unchanged. For "main-drawer", the present code passes the main activity's decor view. Under the configured w360dp-h640dp-xhdpi qualifiers it is 720 by 1280 pixels, and the picture lands in target/screens/main-drawer.png. The new code passes activity.getWindow(), write takes the same decor view from it, and the same 720 by 1280 file is written. For "share-qrcode", the present code draws the latest dialog's decor view and then asks ShadowDialog for the latest dialog again to dismiss it. The new code asks once, draws share.getWindow() into share-qrcode.png and dismisses share.

The one difference in the share step is the moment the dialog is looked up for dismissal. The old second lookup happens after write has idled the looper. If some queued work showed a further dialog during that idle, the old code would dismiss that newer dialog and leave the share dialog open. Idling only finishes layout and drawing for the dialog the button just opened, so this is probably the same dialog in every run. If anything, holding the reference makes it certain that the dialog that is drawn is the one that is dismissed.

The rest of the file needs small, matching changes. write now names Window in its signature, so android.view.Window has to be imported. The share step's local is typed as Dialog, so android.app.Dialog has to be imported too. View stays imported because write still holds the decor view in a View local. The comment about the share button still holds, since it is still the dialog's own window that is drawn. The header comment's promise that every write first lets the main looper finish its pending work still holds as well. A short doc comment on write states that it captures a whole window, from its decor view down, into target/screens.

Nothing outside this class calls write, since it is private. The test's public start method keeps its name and its annotations, so the runner picks it up as before. The helpers it uses from TravelMoneyTest (start, addRome, listed, openTransfer, openStatistics, waitFor and idle) are called exactly as they are now.

This is a refactor of the test itself, so the check is that the same five files still appear under target/screens. Those are main-drawer, main-by-day, share-qrcode, transfer and statistics, each with the window's laid-out size, which for the activity screens is 720 by 1280. No waits on the listed rows or table rows change, so the pictures still show the states they show now.

@@ -7,9 +7,11 @@
 
 import static org.tallania.travel.money.TravelMoneyTest.addRome;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import androidx.core.view.GravityCompat;
 
@@ -35,33 +37,39 @@
         // The false argument skips the drawer animation, so the picture shows the drawer fully
         // open.
         activity.mDrawerLayout.openDrawer(GravityCompat.START, false);
-        write(activity.getWindow().getDecorView(), "main-drawer");
+        write(activity.getWindow(), "main-drawer");
         activity.mDrawerLayout.closeDrawer(GravityCompat.START, false);
         activity.groupByDay.performClick();
         // Waiting for seven rows (three day summaries and four payments) makes sure the loader has
         // delivered before the picture is taken.
         TravelMoneyTest.listed(activity, 7);
-        write(activity.getWindow().getDecorView(), "main-by-day");
+        write(activity.getWindow(), "main-by-day");
         activity.shareTripButton.performClick();
         // The share button opens a dialog, so the dialog's own window is drawn instead of the
-        // activity's.
-        write(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "share-qrcode");
-        ShadowDialog.getLatestDialog().dismiss();
+        // activity's. The same dialog is then dismissed.
+        Dialog share = ShadowDialog.getLatestDialog();
+        write(share.getWindow(), "share-qrcode");
+        share.dismiss();
         DirectPaymentDialogActivity transfer = TravelMoneyTest.openTransfer(activity);
         transfer.mAmountEditText.setText("15");
-        write(transfer.getWindow().getDecorView(), "transfer");
+        write(transfer.getWindow(), "transfer");
         StatisticsFragment statistics = TravelMoneyTest.openStatistics(activity);
         statistics.filterButton.performClick();
         // Moving the range bar reloads the statistics in the background. Waiting for three table
         // rows keeps the picture from showing the earlier state.
         statistics.rangeBar.setThumbIndices(1, 2);
         TravelMoneyTest.waitFor(() -> statistics.rowsTableLayout.getChildCount() == 3);
-        write(activity.getWindow().getDecorView(), "statistics");
+        write(activity.getWindow(), "statistics");
     }
 
-    private static void write(View view, String name) throws Exception {
+    /**
+     * Draws a whole window, from its decor view down, and saves it as a PNG named after the
+     * screen under target/screens.
+     */
+    private static void write(Window window, String name) throws Exception {
         // Idling first lets queued layout and drawing finish before the view is copied.
         TravelMoneyTest.idle();
+        View view = window.getDecorView();
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         // The bitmap takes the laid-out view's size. At the configured xhdpi density of 2, the 360
